When an icon in a TextInputLayout has a tint list with its own pressed color, that color is not shown when the user presses the icon. The tint is fixed to a single color at the time it is applied, so a press gives no color feedback. If the tint happens to be applied during a press, the pressed color stays after release.

The icon should take its pressed color while it is held and return to its normal color on release, without the tint being applied again. Tint lists that don't distinguish the pressed state should look as they do now.

Both applyIconTint and applyStatefulTint handle a stateful list the same way. They join the drawable state of the layout with that of the icon, ask the list for the matching color, and put that one color on the drawable through ColorStateList.valueOf. From then on the drawable has a tint with no states in it, and the comment in applyIconTint says so outright: the tint is fixed until the next call, whatever state the icon later enters.

That is reasonable for layout states, because the icon drawable never receives those by itself and somebody has to merge them in. It is a poor fit for the pressed state. A press is short, it belongs to the icon alone, and ImageView already forwards its own state to a drawable that reports itself as stateful. Flattening the list to one color throws away the information the platform would otherwise use.

Take a list that gives red for pressed and grey by default, with a layout that is enabled and focused and an icon that is enabled. Today the merged state has no pressed entry, the lookup gives grey, and grey is what the drawable keeps. Pressing the icon leaves it grey. If the call lands while the icon is held, the lookup gives red, and the icon remains red after the finger lifts until some later call corrects it.

With the new code the same list is looked up twice, once with the icon's pressed state left out and once with it put in. That yields grey and red, and the drawable gets a small two-entry list: red for pressed, grey for everything else. The layout's contribution is still resolved at the time of the call, while the press is followed live. A call made mid-press now produces the same two-entry list, so release brings grey back.

The obvious alternative is to hand the original list straight to the drawable, as the non-stateful branch does. That loses the layout states: a list with a color for focused would then be matched only against the icon's own state, and the icon would stop following the focus of the field. Asking callers to reapply the tint on each press is the other route, but it needs a hook into the icon's state changes at every place an icon is tinted, and it leaves the trap in place for the next one.

I limit this to pressed. Focused, hovered and checked could be treated alike, but every extra state doubles the number of combinations to resolve, and focused is also a state the layout contributes, so its meaning is less clear. Those states keep the present rule that the tint has to be reapplied, and the class comment should say exactly that. I only drop pressed from the icon's part of the merged state. If the layout itself reports pressed, that still counts as it does now.

One detail is easy to miss. ImageView pushes its state only to drawables that are stateful, so a drawable that has been carrying a single-color tint may hold an outdated state at the moment it receives the two-entry list. Applied during a press, it could then show grey until the next state change. Setting the icon's current drawable state on the drawable right after the tint closes that gap, and the color visible right after a call is then the one the present lookup would pick.

When the two lookups agree I keep ColorStateList.valueOf. A list with blue for focused and grey otherwise, under a focused layout, gives blue both times, so the drawable gets plain blue as it does today and does not become stateful for no benefit. The states also have to be compacted when pressed is left out. Writing a zero in its slot would be wrong, because state matching treats zero as the end of the set and would ignore whatever follows it.

Since the two methods carry the same merging code, I put the new resolution in one private helper and call it from both. StartIconLayout uses both methods on its start icon, so a difference between them would show up as an icon that reacts to presses after one call and not after the other. Signatures stay as they are. setupLongClick makes an icon pressable only when it has a click listener, so an icon with only a long-click listener should not take the pressed color, and I note that next to the existing explanation there.

A test should apply a red-pressed, grey-default list, press and release the icon, and check the color at each step for both methods. It should also apply the tint during a press and check that it is red straight away and grey after release, and confirm that a list without a pressed color leaves the drawable with a single-color tint. A case with a focused layout color would pin down that layout states still take part in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Applies tint and interaction settings to a CheckableImageButton icon inside a TextInputLayout,
  * and maps an int code to an ImageView.ScaleType. A stateful tint is resolved once against the
- * current drawable states of the layout and the icon, then baked in as a single color, so it must
- * be reapplied when either state changes. setTooltipIfFocusable reads the focusability that
+ * current drawable states of the layout and the icon, so it must be reapplied when either state
+ * changes. The exception is the icon's pressed state: its color is resolved along with the normal
+ * one, and the icon switches between them by itself. setTooltipIfFocusable reads the focusability that
  * setupLongClick sets, so it belongs after that call.
  */
 package unnamed;
@@ -32,18 +33,7 @@
             icon = icon.mutate();
 
             if (iconColor != null && iconColor.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int layoutStateLength = layoutState.length;
-                // Layout states come first and the icon's states follow, e.g. layout {focused}
-                // plus icon {checked} gives {focused, checked}. The default color is used if no
-                // entry matches.
-                int[] tintDrawableState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-                System.arraycopy(iconState, 0, tintDrawableState, layoutStateLength, iconState.length);
-                int colorForState = iconColor.getColorForState(tintDrawableState, iconColor.getDefaultColor());
-                // Wrapping the resolved color in a single-color list fixes the tint until the next
-                // call, whatever state the icon later enters.
-                icon.setTintList(ColorStateList.valueOf(colorForState));
+                setResolvedTint(textInputLayout, iconView, icon, iconColor);
             } else {
                 // A non-stateful list is set as is, and a null list removes the tint.
                 icon.setTintList(iconColor);
@@ -90,14 +80,8 @@
             return;
         }
 
-        int[] layoutState = textInputLayout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        int layoutStateLength = layoutState.length;
-        int[] tintDrawableState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-        System.arraycopy(iconState, 0, tintDrawableState, layoutStateLength, iconState.length);
-        int color = iconTintList.getColorForState(tintDrawableState, iconTintList.getDefaultColor());
         Drawable statefulIcon = iconDrawable.mutate();
-        statefulIcon.setTintList(ColorStateList.valueOf(color));
+        setResolvedTint(textInputLayout, iconView, statefulIcon, iconTintList);
         iconView.setImageDrawable(statefulIcon);
     }
 
@@ -108,7 +92,7 @@
         final boolean iconHasLongClickListener = existingOnLongClickListener != null;
         // The icon takes focus if it handles either kind of click, but it is clickable and
         // pressable only with a click listener. A long-click-only icon can therefore be focused
-        // and long-pressed without reacting to taps.
+        // and long-pressed without reacting to taps or taking the pressed tint color.
         final boolean iconIsFocusable = iconHasTouchListener || iconHasLongClickListener;
 
         iconView.setFocusable(iconIsFocusable);
@@ -126,4 +110,38 @@
         CharSequence finalTooltip = iconView.isFocusable() ? tooltip : null;
         iconView.setTooltipText(finalTooltip);
     }
+
+    private static void setResolvedTint(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            Drawable icon,
+            ColorStateList tintList) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        // Layout states come first and the icon's states follow, without pressed, e.g. layout
+        // {focused} plus icon {checked, pressed} gives {focused, checked}.
+        int[] releasedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+        int length = layoutState.length;
+        for (int state : iconState) {
+            if (state != android.R.attr.state_pressed) {
+                releasedState[length++] = state;
+            }
+        }
+        // Cut off the unused slot, since a zero ends the state set when it is matched.
+        releasedState = Arrays.copyOf(releasedState, length);
+        int[] pressedState = Arrays.copyOf(releasedState, length + 1);
+        pressedState[length] = android.R.attr.state_pressed;
+
+        // The default color is used if no entry matches.
+        int releasedColor = tintList.getColorForState(releasedState, tintList.getDefaultColor());
+        int pressedColor = tintList.getColorForState(pressedState, tintList.getDefaultColor());
+        if (pressedColor == releasedColor) {
+            icon.setTintList(ColorStateList.valueOf(releasedColor));
+        } else {
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            icon.setTintList(new ColorStateList(states, new int[] {pressedColor, releasedColor}));
+        }
+        // The view passes its state only to stateful drawables, so the icon may hold an old one.
+        icon.setState(iconState);
+    }
 }
